The home screen always opens on the Popular tab. Its pager is set to the first page every time the view is built, and nothing lets the hosting screen open it on Recent instead, for example when returning to a list of new videos. Also, on a fresh start the tab colours are never set by the fragment for the first page; they come only from the layout. I'd like the screen to be able to start on either tab, with Popular as the default, and the tab colours to match whichever page it opens on.

Today setupViewPager ends with viewPager.setCurrentItem(0) right after setAdapter. That zero is the only way the starting page is chosen. The fragment is built with its no-argument constructor, and MainActivity creates it with new MainHomeFragment() in two places. So there is no channel at all through which a caller could ask for the Recent page.

The colouring has a quieter problem of its own. The tab colours are applied only inside onPageSelected. The pager raises onPageSelected only when its current item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) is not a change and the listener never runs for the first page. The Popular/Recent colours on first display therefore come from whatever the layout declares, probably black for Popular and tab_unselect for Recent. Once a start page other than 0 is possible, relying on that accident is no longer good enough. The colouring has to be applied for whatever page the pager lands on, whether or not the listener fires.

For passing the start page I want the fragment arguments Bundle rather than a setter or a constructor parameter. The system re-creates fragments through the no-argument constructor after process death and restores their arguments. A field set through a setter would be lost then, and a constructor parameter would not be used at all. A static newInstance(int) that fills the arguments is the usual shape for this. It leaves new MainHomeFragment() fully working, and that call still gets exactly today's behaviour. The key ARG_START_PAGE ("start_page") lives in this fragment's own arguments. It does not collide with the "name" key that the inner adapter puts into the child pages' arguments. I also expose PAGE_POPULAR and PAGE_RECENT so callers and onClick stop using bare 0 and 1. The comment in setupViewPager already warns that those indexes follow the order of the addFragment calls.

The onCreate override is currently empty, so it is the natural place to read the argument into a startPage field. I accept only PAGE_RECENT as a non-default value and let everything else mean PAGE_POPULAR. I could pass the raw number straight to setCurrentItem, because the pager clamps out-of-range items itself. But that clamping sends 5 to the last page and -1 to the first, which is an arbitrary split. An explicit fallback to the default tab is easier to reason about and to test.

For the colouring I move the two four-line branches out of onPageSelected into a private selectTab(int page). The listener just calls selectTab(i). setupViewPager then calls selectTab(viewPager.getCurrentItem()) after setCurrentItem(startPage). That call is safe because onCreateView assigns activity and all four tab views before it calls setupViewPager. I pass getCurrentItem() rather than startPage so the colours follow the pager's real position. When the start page is 1, onPageSelected probably fires as well, because the item changes from 0 to 1. selectTab is idempotent, so colouring twice is harmless. The comment on onPageSelected described the branch in terms of page 0 and "any other page". I carry that wording into the new method's comment so it stays true.

Take a concrete case: a caller builds the fragment with newInstance(PAGE_RECENT). Under the present lines that is impossible, and the screen would open with Vp at 0 and Popular drawn black by the layout. With the new lines, startPage becomes 1, setCurrentItem(1) moves the pager to the Recent page, and selectTab(1) paints ivRect and tvRect with colorBlack and ivPop and tvPop with tab_unselect. With plain new MainHomeFragment(), getArguments() returns null and startPage stays 0, so the pager opens on Popular exactly as now. The difference is that selectTab(0) now sets the colours explicitly instead of leaving them to the layout. newInstance(5) also yields page 0.

onClick keeps its behaviour: llPopular still goes to item 0 and llRect to item 1, now spelled with the constants. The swipe path is unchanged apart from the indirection through selectTab.

One edge case is view re-creation. When the activity is recreated, the pager probably restores its own saved position after onCreateView. That restore would override startPage, and that is what I want: the user's last tab should win over the initial request. When the fragment comes back from the back stack, onCreateView runs again and setupViewPager again starts at startPage. So the requested page is the fallback, where today it is always Popular. I am not trying to remember the last tab beyond what the pager already does; that would be a separate feature.

A test should pin down three things. A fragment from newInstance(PAGE_RECENT) shows Vp.getCurrentItem() == 1 with tvRect coloured colorBlack and tvPop coloured tab_unselect. The default constructor gives item 0 with tvPop black. An unknown value such as 5 also gives item 0. The existing MainActivity test casts the shown page to MainHomeFragment and checks the home tab. It is unaffected, because MainActivity keeps using the no-argument constructor and so keeps getting the Popular tab.

@@ -44,9 +44,33 @@
     ViewPager Vp;
     LinearLayout rl_adview;
 
+    /** Argument key for the page the pager opens on when its view is built. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_RECENT = 1;
+
+    /** The page setupViewPager opens on; PAGE_POPULAR unless the arguments ask for PAGE_RECENT. */
+    private int startPage = PAGE_POPULAR;
+
+    /**
+     * Builds a home fragment that opens on the given page. Any value other than PAGE_RECENT falls
+     * back to PAGE_POPULAR, which is also what the no-argument constructor gives.
+     */
+    public static MainHomeFragment newInstance(int startPage) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_POPULAR) == PAGE_RECENT) {
+            startPage = PAGE_RECENT;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -78,20 +102,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Page 0 colours Popular black and greys Recent with tab_unselect. Any other page
-                // does the reverse, which covers page 1, the only other page.
-                if(i==0){
-                    ivPop.setColorFilter(ContextCompat.getColor(activity,R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvPop.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    ivRect.setColorFilter(ContextCompat.getColor(activity,R.color.tab_unselect), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvRect.setTextColor(ContextCompat.getColor(activity,R.color.tab_unselect));
-                }else{
-
-                    ivRect.setColorFilter(ContextCompat.getColor(activity,R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvRect.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    ivPop.setColorFilter(ContextCompat.getColor(activity,R.color.tab_unselect), android.graphics.PorterDuff.Mode.SRC_IN);
-                    tvPop.setTextColor(ContextCompat.getColor(activity,R.color.tab_unselect));
-                }
+                selectTab(i);
 
             }
             @Override
@@ -128,7 +139,10 @@
         adapter.addFragment(new RecentFunnyFragment(), "");
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected only fires when the item changes, so it never fires for page 0 here;
+        // colour the tabs for the page the pager is actually on.
+        selectTab(viewPager.getCurrentItem());
 
     }
 
@@ -138,11 +152,29 @@
         // nothing.
         switch (view.getId()) {
             case R.id.llPopular:
-                Vp.setCurrentItem(0);
+                Vp.setCurrentItem(PAGE_POPULAR);
                 break;
             case R.id.llRect:
-                Vp.setCurrentItem(1);
+                Vp.setCurrentItem(PAGE_RECENT);
                 break;
+        }
+    }
+
+    /**
+     * PAGE_POPULAR colours Popular black and greys Recent with tab_unselect. Any other page does
+     * the reverse, which covers PAGE_RECENT, the only other page.
+     */
+    private void selectTab(int page) {
+        if(page==PAGE_POPULAR){
+            ivPop.setColorFilter(ContextCompat.getColor(activity,R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
+            tvPop.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
+            ivRect.setColorFilter(ContextCompat.getColor(activity,R.color.tab_unselect), android.graphics.PorterDuff.Mode.SRC_IN);
+            tvRect.setTextColor(ContextCompat.getColor(activity,R.color.tab_unselect));
+        }else{
+            ivRect.setColorFilter(ContextCompat.getColor(activity,R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
+            tvRect.setTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
+            ivPop.setColorFilter(ContextCompat.getColor(activity,R.color.tab_unselect), android.graphics.PorterDuff.Mode.SRC_IN);
+            tvPop.setTextColor(ContextCompat.getColor(activity,R.color.tab_unselect));
         }
     }
 
